Looking up the ports of a device returns them by ifIndex only. When several rows share an ifIndex, their order is left to chance and can change between calls; with several devices, their rows can also be mixed. Please make the order predictable: units in numeric order within an interface, and each device's rows kept together within an ifIndex. The overall ifIndex order must stay as it is.

Both device lookups end in an ORDER BY with a single key, the ifIndex of the document cast to decimal. That key is not unique: one interface can have several rows that differ in unitID, and in the lookup over a list of devices the same ifIndex will usually occur on more than one device. PostgreSQL promises nothing about the order of rows that tie on the sort key, so the result depends on the plan and on where the rows happen to lie. A caller that shows the list, or compares two readings of it, can see rows swap places although no data has changed.

Take one device with rows (ifIndex 10, unitID 1), (ifIndex 2, unitID 2) and (ifIndex 2, unitID 1). Today the two rows with ifIndex 2 come first, but either of them may lead. With unitID as the second key the answer is always 2/1, 2/2, 10/1. For devices A and B at ifIndex 2, with rows A/2, B/10, A/1 and B/9 written as device/unitID, today any arrangement of the four is allowed. Afterwards it is A/1, A/2, B/9, B/10. The cast matters here as well, because a text sort would put 10 before 9.

I keep ifIndex as the leading key in both statements. For several devices it would be tempting to sort by deviceId first, but that would rearrange the whole list for callers that rely on ascending ifIndex today. Placing deviceId between ifIndex and unitID only settles ties, so every result is one the present statement could already have returned. deviceId is compared as text, since it serves to group rows and its own order has no meaning. Sorting in Java after the fetch would also work, but the statement already does the ordering, and two more keys there are simpler than a comparator that has to deal with missing values.

A document without a unitID yields NULL, which PostgreSQL places last in an ascending sort, so such a row follows the numbered units of its interface and is not lost. A unitID that is present but not numeric would make the cast fail, and with it a lookup that succeeds today. The field is probably always a number, since the lookup of a single interface already sorts on it, but stored data is worth checking for blanks. Two rows that agree on every key can still tie; I expect that combination to be unique in practice, though nothing here enforces it. The WHERE clause and the parameters are untouched, as the new keys are fixed text with no placeholders.

The class comment speaks of sorting on one JSON field, so it has to describe the new order. A test should insert rows out of order, with units 9 and 10 on one interface, two devices sharing an ifIndex, and one document lacking unitID. It should then assert the exact sequence from both lookups, including that a lower ifIndex still comes first whichever device it belongs to.

@@ -2,9 +2,10 @@
  * Persists PrivatePort records as JSON documents in the DView8_PrivatePort table through the
  * shared base class. Each query method puts field/operator pairs in a map and hands them to
  * SqlConditionBuilder. It then takes the WHERE clause and its parameters from that same builder,
- * so placeholders and values stay paired. Lookups by device return rows sorted numerically on a
- * JSON field. Migration cleanup first selects matching documents and then deletes them one at a
- * time by id.
+ * so placeholders and values stay paired. Lookups by device return rows sorted numerically on
+ * ifIndex and then on unitID; a lookup across several devices also keeps the rows of each device
+ * together within an ifIndex. A lookup of one interface sorts on unitID alone. Migration cleanup
+ * first selects matching documents and then deletes them one at a time by id.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -63,9 +64,12 @@
 
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
-        // The JSON value is text, so it is cast to decimal to sort by number: ifIndex values 2,
-        // 10, 9 come back as 2, 9, 10, where a text sort would give 10, 2, 9.
-        String orderByClause = " ORDER BY CAST(document ->> 'ifIndex' AS decimal) ASC ";
+        // The JSON values are text, so they are cast to decimal to sort by number: ifIndex values
+        // 2, 10, 9 come back as 2, 9, 10, where a text sort would give 10, 2, 9.
+        // Rows that share an ifIndex follow their unitID, so their order does not vary between
+        // calls. A row without a unitID comes after the numbered ones.
+        String orderByClause = " ORDER BY CAST(document ->> 'ifIndex' AS decimal) ASC, " +
+                "CAST(document ->> 'unitID' AS decimal) ASC ";
         String cmd = " SELECT document FROM DView8_PrivatePort " +
                 whereClause +
                 orderByClause;
@@ -125,7 +129,11 @@
 
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
-        String orderByClause = " ORDER BY CAST(document ->> 'ifIndex' AS decimal) ASC ";
+        // ifIndex leads across all devices. Within one ifIndex the rows of a device stay together
+        // and follow their unitID. deviceId only groups the rows, so it is compared as text.
+        String orderByClause = " ORDER BY CAST(document ->> 'ifIndex' AS decimal) ASC, " +
+                "document ->> 'deviceId' ASC, " +
+                "CAST(document ->> 'unitID' AS decimal) ASC ";
         String cmd = " SELECT document FROM DView8_PrivatePort " +
                 whereClause +
                 orderByClause;
